The store-rating prompt has fixed timing. It is checked on exactly the third onLaunch call, and it waits at least three days after it was last shown. Callers can read the wait but cannot change it, and they cannot change the launch count at all. A screen that is opened rarely, or one that should ask later than the others, has no way to adjust either value.

Callers should be able to set both values per guide instance. Invalid values should be refused. Every existing caller that sets nothing must behave exactly as it does today.

Today the guide has two timing knobs, and neither is adjustable. onLaunch increments launchCount and calls checkAndShow only when the count equals SHOW_THRESHOLD, which is 3. checkAndShow shows the dialog only when now minus the stored guide time is at least delayMs. That field starts at DEFAULT_DELAY_MS, three days. A getter exposes delayMs, but nothing assigns it after construction. The launch threshold is read directly from the public constant, so no caller can choose a different count.

Several home widgets each keep their own MarketGuide and call onLaunch from their own refresh paths. The list fragments and a presenter call checkAndShow directly, the presenter after counting its own refreshes to 3. That last caller is probably working around the fixed threshold. A widget that refreshes rarely could reasonably want the check earlier, and a busy one might want it later. Neither can say so today.

I want two per-instance options. The first is a setter for delayMs. The second is a new launchThreshold field, initialised from SHOW_THRESHOLD, with a getter and a setter. onLaunch then compares against the field instead of the constant. Both setters return the instance, so a caller can configure the guide right where it constructs it, in the same expression. I am keeping SHOW_THRESHOLD and DEFAULT_DELAY_MS as the defaults, and SHOW_THRESHOLD stays public, since other code may reference it. getDelayMs keeps its signature.

Another option would be constructor parameters. Every existing caller uses the no-argument constructor, though, and that constructor does real work: it reads and commits the first-launch time. Duplicating or chaining it only to pass two numbers adds more risk than setters do. I am also not making the values static. dialogShown and commented are static because they describe the process, but how patient a given screen should be is a property of that screen's guide.

Validation matters because of how the checks are written. The comparison in onLaunch is an equality. launchCount is at least 1 after the increment, so a threshold of 0 or below would silently never fire. I reject anything below 1 with an IllegalArgumentException. A negative delay would make the elapsed-time test pass at once, which is almost certainly a caller mistake, so I reject it too. Zero is allowed and simply removes the wait.

One edge case I document rather than change is the strict equality in onLaunch. If a caller lowers the threshold to a value at or below the number of calls already counted on that instance, the check never runs. For example, with launchCount already at 2, setting the threshold to 2 means the check never happens. Setting it to 3 still fires on the next call. I keep the equality because the comment above it says later calls deliberately do not retry, and I adjust that comment to speak of the threshold rather than the third call. The file's header comment also says "on the third" and gives no default for delayMs. I update it to say these are defaults.

Some concrete values. Say the prompt was last shown two days ago, so now minus lastTime is 172,800,000 ms. Under the present lines that is below 259,200,000, and nothing shows. With setDelayMs(86400000), the difference is at least the delay, so the dialog shows, provided shouldGuide, the store channel and the comment checks all pass and dialogShown is still false. For the threshold, with setLaunchThreshold(5), the first four onLaunch calls do nothing and the fifth calls checkAndShow. Without a setter call, the third call checks, exactly as before.

A test should pin down several things. The defaults remain 3 and 259,200,000. onLaunch runs the check only on the configured call. Threshold values 0 and -1 and a delay of -1 throw. A delay of 0 is accepted. Both setters return the same instance. Existing callers compile unchanged and get today's behaviour, because they never call the setters.

@@ -2,9 +2,10 @@
  * Decides when to ask the user to rate the app in the store and shows that prompt at most once per
  * process. The constructor records the first launch time of the current version code and allows
  * guiding only once more than a day has passed since it. onLaunch counts calls and runs
- * checkAndShow on the third; checkAndShow also requires a store channel, no recorded comment for
- * the current version name, and at least delayMs since the prompt was last shown, as stored
- * through MarketGuideUtil.
+ * checkAndShow on the launchThreshold call (the third unless set otherwise); checkAndShow also
+ * requires a store channel, no recorded comment for the current version name, and at least
+ * delayMs (three days unless set otherwise) since the prompt was last shown, as stored through
+ * MarketGuideUtil.
  */
 package weldabex.com.quokka.module.nearby;
 
@@ -57,6 +58,10 @@
     private Long firstLaunchTime;
     private final long ONE_DAY_MS = 1000 * 60 * 60 * 24;
     private long delayMs = DEFAULT_DELAY_MS;
+    /**
+     * The onLaunch call that runs checkAndShow, SHOW_THRESHOLD unless set otherwise
+     */
+    private int launchThreshold = SHOW_THRESHOLD;
     private boolean shouldGuide;
 
     public MarketGuide() {
@@ -88,9 +93,9 @@
 
         launchCount++;
 
-        // Equality means only the third call runs the check; later calls on the same instance do
-        // not retry.
-        if (launchCount == SHOW_THRESHOLD) {
+        // Equality means only the launchThreshold call runs the check; later calls on the same
+        // instance do not retry.
+        if (launchCount == launchThreshold) {
             checkAndShow(context);
         }
     }
@@ -173,4 +178,33 @@
     public long getDelayMs() {
         return delayMs;
     }
+
+    /**
+     * Sets the minimum time between two prompts, measured against the time stored when the
+     * prompt was last shown. Zero removes the wait.
+     */
+    public MarketGuide setDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.delayMs = delayMs;
+        return this;
+    }
+
+    public int getLaunchThreshold() {
+        return launchThreshold;
+    }
+
+    /**
+     * Sets which onLaunch call runs checkAndShow. Only that exact call checks, so a threshold at
+     * or below the number of calls already counted on this instance is never reached.
+     */
+    public MarketGuide setLaunchThreshold(int launchThreshold) {
+        if (launchThreshold < 1) {
+            throw new IllegalArgumentException("launchThreshold must be at least 1: "
+                    + launchThreshold);
+        }
+        this.launchThreshold = launchThreshold;
+        return this;
+    }
 }
